The fee dialog only checks that the typed amount looks like a price. Any well-formed number is passed on, so a slip of the finger, such as 50000 instead of 500, reaches the dispatch listener and goes through as the driver's fee. Screens that open this dialog should be able to set an optional upper limit on the fee. Sending an amount above that limit should keep the dialog open and show a message that states the limit. Dialogs that set no limit must behave exactly as they do today.

Today the send handler reads `transferFeeInput.getInputValue()` and runs it through `RegexValidationUtil.isValidPrice`. If that passes, it hands the raw string to `listener.submit`, hides the keyboard and dismisses. If it fails, it shows the "输入金额有误，请重新输入" toast and leaves the dialog open. The only thing checked is the shape of the text. Nothing in the dialog knows what a sensible fee is, so an amount ten or a hundred times too large passes as easily as a correct one.

The limit belongs to each screen and each order, not to price validation in general. So I don't want to touch `RegexValidationUtil`, which is probably shared by other inputs. I also don't want a second constructor, since both dispatch screens build the dialog with the one-argument constructor and then configure it through setters. A setter that stores an optional maximum fits that style. I'll hold the value as a `BigDecimal` in a private field, where null means no limit, and add `setMaxTransferFee(BigDecimal)`. Passing null clears the limit again. Unlike the view setters, this one only stores a field, so it works before or after the dialog is created.

I'm choosing `BigDecimal` over `double` because the check happens right at the boundary and should be exact. `compareTo` also ignores scale, so "1000" and "1000.00" compare as equal to a limit of 1000. With `equals`, or with float rounding on longer decimals, that wouldn't be guaranteed. The limit is inclusive: only amounts strictly greater than the maximum are rejected.

The check runs after the format check, inside the branch where `isValidPrice` already returned true. Badly formed text therefore still gets the existing format message and not a limit message. Putting the limit check first would be worse. `new BigDecimal` accepts forms like "1e5", which the price check probably rejects, so the user would see the wrong complaint. When the amount is over the limit, the handler shows "运费不能超过" followed by the limit in `toPlainString()` form and "元", then returns early. The listener is not called, the keyboard stays up and the dialog stays open, just as with the format error.

The comparison lives in a small private helper, `exceedsMaxFee`. It returns false straight away when no limit is set, so the common path costs nothing and behaves as before. It trims the text, parses it with `BigDecimal` and compares. If parsing throws `NumberFormatException` even though the price check accepted the text, the helper returns false. That way the limit can only add a rejection for a parsable amount over the cap. It never blocks an amount the dialog accepts today because of a parsing difference. The listener still receives the raw, unparsed input string, so the existing comment about that stays accurate and the callers' `submit` implementations need no change.

Here is an example. A screen sets the limit to 1000 and the user types "1500". Today that passes the price check, `submit("1500")` is called and the dialog closes. With the new lines, the helper compares 1500 to 1000, finds it greater, and shows "运费不能超过1000元". Nothing is submitted and the dialog stays open. If the user types "999.5" or "1000.00", the check passes and `submit` receives exactly that text, the same as now.

Nothing else in the file has to move. Cancel still only hides the keyboard and dismisses. The view setters and `focusInput` are untouched. The only new import is `java.math.BigDecimal`. Both dispatch screens keep compiling unchanged, and they keep the old behaviour until they choose to call the new setter.

A test should pin down a few cases. With no limit, a large valid amount is still submitted. With a limit of 1000, "1000" and "1000.00" are submitted but "1000.01" is rejected with the limit message. A malformed value still shows the original format message even when a limit is set. Clearing the limit with null restores the unbounded behaviour.

@@ -23,6 +23,8 @@
 
 import toast.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class DispatchDriverDialog extends Dialog {
 
     public DispatchDriverDialog(Context context) {
@@ -43,6 +45,18 @@
 
     public void setButtonClickListener(IButtonClick mListener){
         listener=mListener;
+    }
+
+    /**
+     * Optional upper bound for the fee, inclusive; null means any valid price is accepted.
+     */
+    private BigDecimal maxTransferFee;
+
+    /**
+     * Unlike the view setters, this only stores the value and may be called at any time.
+     */
+    public void setMaxTransferFee(BigDecimal maxFee){
+        maxTransferFee=maxFee;
     }
 
     @Override
@@ -70,6 +84,11 @@
                 // The raw input text is both checked and handed on, so the listener gets it
                 // unparsed.
                 if (RegexValidationUtil.isValidPrice(transferFeeInput.getInputValue())){
+                    // An amount over the limit keeps the dialog open, like a malformed one.
+                    if (exceedsMaxFee(transferFeeInput.getInputValue())){
+                        ToastUtil.show("运费不能超过"+maxTransferFee.toPlainString()+"元");
+                        return;
+                    }
                     if (listener!=null){
                         listener.submit(transferFeeInput.getInputValue());
                     }
@@ -121,6 +140,18 @@
         SystemUtil.openKeyboard(transferFeeInput.editText,getContext());
     }
 
+    private boolean exceedsMaxFee(String fee) {
+        if (maxTransferFee==null){
+            return false;
+        }
+        try {
+            return new BigDecimal(fee.trim()).compareTo(maxTransferFee)>0;
+        }catch (NumberFormatException e){
+            // The price check already accepted it, so the limit does not block it.
+            return false;
+        }
+    }
+
     public void hideKeyboard() {
         transferFeeInput.editText.clearFocus();
         InputMethodManager manager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
